When TagView positions a tag, it spells out the same steps twice, once for the row above and once for the neighbour in the row. Each copy repeats the check that there is a tag to align with, so the meaning of 0 has to be kept in step by hand. State that logic once. Tag positions, gaps and the public API must stay exactly as they are.

For every tag, the present code ends its positioning work with two blocks of the same shape. The first checks currentMaxLeft > 0, adds a BELOW rule with that value and sets topMargin to verticalSpacing. The second checks currentMaxRight > 0, adds a RIGHT_OF rule with that value and sets marginStart to horizontalSpacing. Nothing is wrong with the result. The weakness is that the convention "0 means there is no tag to align with" is written out twice and explained only for BELOW. The trailing //BELOW and //RIGHT_OF comments merely repeat the constant beside them.

The two blocks differ in three things: the verb, the id that the rule points at, and the margin that receives the spacing. The guard and the pairing of rule with spacing are common to both, so I move those into one private extension on LayoutParams, addSpacedRule. I considered passing the spacing as a plain Int, but the helper would then have to branch on the verb to choose between topMargin and marginStart, which brings the two cases back inside it. A small lambda with LayoutParams as its receiver keeps that choice at the call, next to the verb it belongs to. The helper is inline, so no lambda object is allocated for each tag.

Two inputs show that the outcome is the same. With currentMaxLeft at 0, currentMaxRight at 1 and horizontalSpacing at 10, the present lines skip the BELOW block, add RIGHT_OF 1 and set marginStart to 10. In the new code, the first call finds the id 0 and does nothing, and the second adds RIGHT_OF 1 and sets marginStart to 10. With currentMaxLeft at 2, currentMaxRight at 0 and verticalSpacing at 8, both versions add BELOW 2, set topMargin to 8 and leave marginStart alone.

The skipped case is the one to be careful with. When the id is 0, the present code writes neither the rule nor the margin, so a margin that the params already carry survives. The helper therefore has to keep the spacing assignment inside the guard, because setting the margin unconditionally would overwrite that value. When both ids are positive, both rules still apply, BELOW first and RIGHT_OF second, because the two calls stay independent and in the same order. The comment at the calls now covers both skipped cases, and the one on the helper says what 0 stands for.

Nothing changes for callers: both DilDetailsViewHolder files keep calling addTags as they do today. A test should pin down the params of three kinds of tag: the very first one, a later one in the first row, and the first one of a second row. For each, it should check the BELOW and RIGHT_OF rules together with topMargin and marginStart, and it should start from params with a non-zero margin, so that a skipped rule is seen to leave that margin untouched.

@@ -125,16 +125,10 @@
                 currentMaxRight = index
             }
 
-            // Tags in the first row get no BELOW rule.
-            if (currentMaxLeft > 0) {
-                lp.addRule(BELOW, currentMaxLeft) //BELOW
-                lp.topMargin = verticalSpacing
-            }
-
-            if (currentMaxRight > 0) {
-                lp.addRule(RIGHT_OF, currentMaxRight) //RIGHT_OF
-                lp.marginStart = horizontalSpacing
-            }
+            // Tags in the first row get no BELOW rule, and the first tag of each row gets no
+            // RIGHT_OF rule.
+            lp.addSpacedRule(BELOW, currentMaxLeft) { topMargin = verticalSpacing }
+            lp.addSpacedRule(RIGHT_OF, currentMaxRight) { marginStart = horizontalSpacing }
 
             currentMaxWidth += w
 
@@ -143,6 +137,19 @@
         return tagViews
     }
 
+
+    // Aligns a view with the tag that has the given id and sets the gap between them. Tag ids
+    // start at 1, so 0 means there is no tag to align with; rules and margins are then left alone.
+    private inline fun LayoutParams.addSpacedRule(
+        verb: Int,
+        tagId: Int,
+        setSpacing: LayoutParams.() -> Unit
+    ) {
+        if (tagId > 0) {
+            addRule(verb, tagId)
+            setSpacing()
+        }
+    }
 
     private fun List<View>.addTagsToView() {
         // Each emission removes all old children before adding the new views, so tags never pile
